Deleting an order from the order list happens on a single tap: swiping a row open and touching the delete icon sends the delete request straight to the server, and the order is gone with no chance to back out. An accidental swipe and tap is easy on a phone, and a deleted order cannot be brought back from this screen. Deleting should first ask the user to confirm, naming the order's price so the right row is recognisable. Nothing should be sent if the user cancels, or if the list has changed underneath the open question.

Today the swipe menu's click listener reads the record at `position` from the adapter and calls `deleteOrder` straight away with its type, id, extend_id and the same position. `deleteOrder` sends the request and, on a `ret_code` of 0, calls `adapter.remove( index )` and shows "已删除". There is no step between the tap on the icon and the network call, so one slip of the thumb removes an order for good.

I want a confirmation dialog between the menu click and `deleteOrder`. The platform's `AlertDialog.Builder` with a positive and a negative button is enough; the file already shows Chinese user-facing texts through `AppUtils.showShortToast`, so the message and buttons follow that style: "确定删除该订单（￥12.50）吗？" with "删除" and "取消". Cancelling passes a null listener, which just dismisses the dialog and sends nothing. The menu listener still returns false as before, so whatever the list does with the open menu on that return value stays unchanged.

Showing the price needs the same hundredths-to-yuan conversion the item click already does inline with `new DecimalFormat( "0.00" )` and `getTotal_fee() / 100.0`. Rather than write that expression a second time, I move it into one small static helper and use it in both places. The detail screen's "price" extra stays byte-for-byte the same: a `total_fee` of 1250 still gives "12.50", and the dialog for that row reads "确定删除该订单（￥12.50）吗？". A fee of 5 gives "0.05" in both.

The dialog opens a window of time that did not exist before. While it is showing, a pending pull-to-refresh or next-page request can complete and `onSuccess` can call `adapter.update` or `adapter.add`. `update` replaces the rows, so by the time the user presses "删除", `index` may point at a different order, and the old flow would delete the captured record on the server but then remove whatever row sits at `index` now. So on confirm I check that the index is still inside `adapter.getCount()` and that `adapter.getItem( index )` is the very same record object I captured. If not, I send nothing and show "订单列表已更新，请重试" instead of risking a mismatched removal. An append only adds rows at the end, so the row at `index` remains the same record and the delete goes ahead as expected.

The other edge is the fragment's lifecycle. The dialog callback may run after the fragment has been detached, for instance when the user backs out of the host while the dialog is animating away. I return early when `isAdded()` is false, before touching `getActivity()` for the toast, and I also refuse to open the dialog when `getActivity()` is null or the record is null. The record can hardly be null from a swipe on a real row, but the cost of the check is nothing.

I considered putting the confirmation inside `deleteOrder` itself, but `deleteOrder` is public and may be called by something that has already confirmed; keeping it as the plain "send the delete" step and adding a private confirming step in front of it leaves its behaviour exactly as it is for any such caller. The new method is private and only the swipe listener calls it.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The `DecimalFormat` import stays in use through the helper. The comment in the menu listener about `position` being the removed index is no longer the whole story, so I rewrite it to say that nothing is sent until the user confirms, and the new method's own comment explains the stale-row check.

A test should pin that `formatPrice` turns 1250 into "12.50" and 5 into "0.05", that cancelling the dialog sends no delete, and that confirming after the adapter's rows were replaced sends no delete and leaves the adapter untouched, while confirming on an unchanged list calls `deleteOrder` with the record's type, id, extend_id and the original index.

@@ -8,7 +8,9 @@
  */
 package com.zaltavel.mf.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,9 +149,8 @@
                 intent.putExtra( "type", record.type );
                 intent.putExtra( "id", record.id );
                 intent.putExtra( "tabIndex", tabIndex );
-                // The fee is held in hundredths: a total_fee of 1250 becomes 12.50 and is passed
-                // as the string "12.50".
-                intent.putExtra( "price", new DecimalFormat( "0.00" ).format( record.getTotal_fee() / 100.0 ) );
+                // The price is passed already formatted, e.g. a total_fee of 1250 as "12.50".
+                intent.putExtra( "price", formatPrice( record ) );
                 intent.putExtra( "record", record );
                 startActivity( intent );
             }
@@ -173,9 +174,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 LogUtil.i( this,"delete position " + position + "   index " + index );
                 MyOrderListResult.Result.Record record = (MyOrderListResult.Result.Record)adapter.getItem( position );
-                // position is the row the menu belongs to. It is also the adapter index that is
-                // removed if the delete succeeds.
-                deleteOrder(record.type+"",record.id+"",record.extend_id,position);
+                // position is the row the menu belongs to. Nothing is sent until the user
+                // confirms in the dialog.
+                confirmDelete(record, position);
                 return false;
             }
         } );
@@ -273,6 +274,44 @@
     }
 
     /**
+     * The fee is held in hundredths: a total_fee of 1250 becomes 12.50 and is returned as the
+     * string "12.50".
+     */
+    private static String formatPrice(MyOrderListResult.Result.Record record){
+        return new DecimalFormat( "0.00" ).format( record.getTotal_fee() / 100.0 );
+    }
+
+    /**
+     * Asks the user to confirm before an order is deleted, showing its price so the right row
+     * can be recognised. The delete is sent only on confirm, and only if the row at index still
+     * holds the same record; a reply that arrived while the dialog was open may have replaced
+     * the rows.
+     */
+    private void confirmDelete(final MyOrderListResult.Result.Record record, final int index){
+        if (getActivity() == null || record == null) {
+            return;
+        }
+        new AlertDialog.Builder( getActivity() )
+                .setMessage( "确定删除该订单（￥" + formatPrice( record ) + "）吗？" )
+                .setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (adapter == null || index >= adapter.getCount()
+                                || adapter.getItem( index ) != record) {
+                            AppUtils.showShortToast( getActivity(),"订单列表已更新，请重试" );
+                            return;
+                        }
+                        deleteOrder( record.type + "", record.id + "", record.extend_id, index );
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    /**
      * Sends the delete for one order. The adapter row at index is removed only when the server
      * answers ret_code 0; otherwise the server's message is shown.
      */
